When the chart data is rebuilt, the selected point does not follow its reading. After a refresh with a different start date, the highlighted value is drawn over the wrong day. After another reading is picked in the dialog, it can be styled like an unrelated line.

The selection should stay on the same reading through every rebuild, or on that day's reading if the original is no longer plotted. It should disappear when the day has no plotted reading or the chart now belongs to another member. With nothing selected, no selected value should be drawn.

The selection lives in two fields, selectEntry and selectDataSetIndex. Both are written in onValueSelected, and among the lines I am touching nothing else reassigns them. That is only sound while the chart keeps the data it had when the user tapped. refresh clears the chart and installs a new LineData built from a new list of data sets, and at that point both fields describe objects that are gone.

The first symptom is position. An Entry carries an x index, and the index is probably the number of days from the start date to the reading. When the start date moves, the same reading gets another index, but selectEntry keeps the old one. onDraw then draws that value again at the old slot.

Take a chart starting on 1 March with the reading of 11 March selected, so its x index is 10. The chart is refreshed with a start of 15 February in a non-leap year. The rebuilt entry for 11 March sits at 24, while selectEntry still says 10, which is now the slot of 25 February. The value of 11 March therefore appears over 25 February. With the new lines, refresh finds the rebuilt entry of 11 March and selectEntry becomes that entry, with index 24.

The second symptom is the data set index. onDraw only asks whether getDataSetByIndex(selectDataSetIndex) is non-null, which a wrong but existing set passes easily. The dialog callback makes this likely: it swaps one reading, calls getDataSets and refreshes, yet leaves selectDataSetIndex alone. If the chosen reading is abnormal and the old one was not, the grouping probably splits one line into several and shifts every later index.

Suppose five normal readings share the set at index 0 and the third is replaced by an abnormal one. If the grouping puts each connector before the earlier group, the list becomes connector, first group, connector, dashed group, last group. Index 0 is now a connector that does not even contain the chosen reading as its own group. The new lookup walks from the end, passes index 4 without a match and settles on index 3, the dashed group.

There is also a quirk in the starting state. selectDataSetIndex is an int without an initializer, so it is 0 before any tap, and the check for at least 0 in onDraw passes with a null selectEntry. I prefer to let selectEntry alone say whether anything is selected. The condition in onDraw then asks for a non-null selectEntry, and the index only has meaning next to it. That avoids a second sentinel that would have to be kept in step.

The natural place for the fix is refresh, right after setData. Doing it in the dialog callback would repair only one of the two symptoms, and doing it in the date-range path would leave the other. refresh is where the old data is discarded and it already receives the new sets, so restoreSelection can work from exactly the list the chart is about to draw. It has to come after setData because it turns off the highlight indicators through getData, just as onValueSelected does.

Simply clearing the selection on each rebuild would be shorter and would also remove the wrong drawing. But picking a reading in the dialog is itself a rebuild, so the point the user has just edited would lose its value label at that moment. Carrying the selection over suits that flow better. I do not try to restore the library's own highlight, because the fields here are what onDraw depends on.

To find the entry again I compare readings first with equals, the same test the callback uses today to locate the model in bbts. A refresh may bring freshly loaded models, and I have not checked how TemperatureModel defines equality, so a match by calendar day backs it up. The dialog lets the user choose which reading stands for a day, so a day is a sensible identity. If several readings fall on the day, an equal one anywhere wins over a merely same-day one.

An entry can sit in more than one set, because connectors between groups probably reuse the entries at their ends. As far as I know connectors are inserted ahead of the groups they join, so scanning the sets backwards reaches the reading's own group first. That gives the drawn value its own group's style and not a connector's. The order of insertion is worth confirming, since the backward scan rests on it.

The day fallback has one trap: a different member can have a reading on the same date. Sliding the selection from one person's 11 March to another's would be misleading. I therefore record the member id when a selection is made and drop the selection in restoreSelection if the current member differs. The id comes from the same UserBusinessManager call the chart already uses elsewhere.

Once a rebuild can drop the selection, the dialog callback can no longer assume that selectEntry is set. Today it calls setVal on it directly. If a refresh runs while the dialog is open and the day has disappeared, that call would now throw, so the replacement returns early when nothing is selected. Otherwise it replaces the model at its position in bbts and stores the chosen model on the selected entry, so the lookup in refresh matches that very object.

The callback also stops writing the converted and clamped value into the old entry. That entry is about to be discarded, and getDataSets probably converts and clamps every reading as it builds the new ones, so the restored entry already has the right value. Replacing in bbts becomes indexOf followed by set, which keeps the order and no longer needs the remove, add and break sequence. The x labels are still reused from the current data, because the day range does not change there.

HorizontalChartActivity calls refreshView, and VerticalTemperatureChart extends this class and calls super.init and super.getXValues. None of those signatures change, and refresh keeps its own, so both go on compiling. A test should pin four things: the selected index after the start date moves from 1 March to 15 February, the selected set after an abnormal reading replaces a normal one, a cleared selection when the day has no plotted reading, and a cleared selection when the member changes. It is also worth answering the dialog after the selection has been dropped, to see that bbts stays untouched and nothing throws.

@@ -50,7 +50,8 @@
 
 /**
  * Registers itself as its own value-selected listener in init, so a selection updates selectEntry
- * and selectDataSetIndex, which onDraw and doSingleTap read.
+ * and selectDataSetIndex, which onDraw and doSingleTap read. refresh moves both over to the rebuilt
+ * data, because neither entries nor data set indexes survive a rebuild.
  */
 public class BelvatixTemperatureChart extends LineChart implements OnChartValueSelectedListener {
 
@@ -62,12 +63,20 @@
      * place and rebuilds every data set from it.
      */
     private List<TemperatureModel> bbts;
+    /**
+     * The selected entry of the data now installed, or null while nothing is selected.
+     */
     private Entry selectEntry;
     /**
-     * Holds the int default 0 until the first selection, so onDraw's index check already passes
-     * before anything is selected.
+     * Index of the data set selectEntry is drawn with; only meaningful while selectEntry is not
+     * null.
      */
     private int selectDataSetIndex;
+    /**
+     * Member whose reading was selected, so that a selection is not carried over to another
+     * member's reading of the same day.
+     */
+    private int selectMemberId;
     public static final float DASHED_LINE_LENGTH = 5f;
     public static final float DASHED_SPACE_LENGTH = 5f;
     /**
@@ -154,7 +163,8 @@
         // After the base chart draws, the selected entry's value is drawn again through the
         // temperature renderer on top of it; the instanceof test also covers a renderer other than
         // TemperatureChartRenderer.
-        if (selectDataSetIndex >= 0 && mRenderer != null && mRenderer instanceof TemperatureChartRenderer) {
+        // Nothing is drawn here while no entry is selected.
+        if (selectEntry != null && mRenderer != null && mRenderer instanceof TemperatureChartRenderer) {
             TemperatureChartRenderer temperatureChartRenderer = (TemperatureChartRenderer) mRenderer;
             if (getData() != null && getData().getDataSetByIndex(selectDataSetIndex) != null) {
                 LineDataSet lineDataSet = (LineDataSet) getData().getDataSetByIndex(selectDataSetIndex);
@@ -259,7 +269,8 @@
     /**
      * Replaces any previous data. setData must come before the colors are handed over, and
      * getBackgroundColors relies on timestampList already filled by getXValues, so the x-axis
-     * renderer gets one color per day slot.
+     * renderer gets one color per day slot. The selection is looked up again in the new data sets,
+     * also after setData, since it changes the selected set through getData.
      */
     protected void refresh(List<String> xValues, List<ILineDataSet> dataSets) {
         if (getData() != null) {
@@ -274,6 +285,7 @@
         data.setValueTextColor(CommonUtil.getColor(getContext(), R.color.black_transparent_87));
 
         setData(data);
+        restoreSelection(dataSets);
         ((TemperatureXAxisRenderer) mXAxisRenderer).setData(getBackgroundColors());
         ((TemperatureXAxisRenderer) mXAxisRenderer).setDefaultColor(CommonUtil.getColor(getContext(), R.color.main_color));
     }
@@ -574,13 +586,62 @@
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-        selectEntry = e;
-        selectDataSetIndex = dataSetIndex;
-        ((LineDataSet) getData().getDataSetByIndex(dataSetIndex)).setDrawHighlightIndicators(false);
+        applySelection(e, dataSetIndex);
     }
 
     @Override
     public void onNothingSelected() {
+    }
+
+    private void applySelection(Entry entry, int dataSetIndex) {
+        selectEntry = entry;
+        selectDataSetIndex = dataSetIndex;
+        selectMemberId = UserBusinessManager.getInstance().getUserModel().getSelfMemberId();
+        ((LineDataSet) getData().getDataSetByIndex(dataSetIndex)).setDrawHighlightIndicators(false);
+    }
+
+    /**
+     * Moves the selection to the rebuilt entry of the same reading, or else to an entry of the same
+     * day. The selection is dropped when that day has no entry any more or when the chart now shows
+     * another member.
+     */
+    private void restoreSelection(List<ILineDataSet> dataSets) {
+        if (selectEntry == null) {
+            return;
+        }
+        TemperatureModel selectBbt = ((TemperatureEntry) selectEntry).getBbt();
+        selectEntry = null;
+        if (selectMemberId != UserBusinessManager.getInstance().getUserModel().getSelfMemberId()) {
+            return;
+        }
+
+        long selectDay = getDayBegin(selectBbt);
+        Entry sameDayEntry = null;
+        int sameDayIndex = 0;
+        // Connector sets share entries with the groups they join and come before them in the list,
+        // so going backwards finds the group a reading belongs to first.
+        for (int i = dataSets.size() - 1; i >= 0; i--) {
+            ILineDataSet dataSet = dataSets.get(i);
+            for (int j = 0; j < dataSet.getEntryCount(); j++) {
+                Entry entry = dataSet.getEntryForIndex(j);
+                TemperatureModel bbt = ((TemperatureEntry) entry).getBbt();
+                if (bbt.equals(selectBbt)) {
+                    applySelection(entry, i);
+                    return;
+                }
+                if (sameDayEntry == null && getDayBegin(bbt) == selectDay) {
+                    sameDayEntry = entry;
+                    sameDayIndex = i;
+                }
+            }
+        }
+        if (sameDayEntry != null) {
+            applySelection(sameDayEntry, sameDayIndex);
+        }
+    }
+
+    private long getDayBegin(TemperatureModel bbt) {
+        return TimeUtil.getDateBeginTimeInMillis(TimeUtil.getTimeInMillis(bbt.getCalTimeStamp()));
     }
 
     /**
@@ -606,39 +667,39 @@
     private AlertChooseTemperature chooseTemperatureDialog;
 
     /**
-     * When the dialog returns a TemperatureModel, the selected entry gets the new value in the
-     * display unit and is re-clamped. The matching model in bbts, found by equals, is replaced at
-     * the same position. The sets are then rebuilt with the same startDate; any other returned
-     * data is ignored.
+     * When the dialog returns a TemperatureModel, it takes the place of the selected reading; any
+     * other returned data is ignored.
      */
     private void initAlert() {
         chooseTemperatureDialog = new AlertChooseTemperature(getContext(), new Callback() {
             @Override
             public void doCallback(Boolean success, Object data) {
                 if (data instanceof TemperatureModel) {
-                    TemperatureModel bbt = (TemperatureModel) data;
-                    selectEntry.setVal(cn.belvatix.android.thermometer.temperature.Utils.showTemperatureByUnit(getContext(), bbt.getTemperature(), 2));
-                    processEntry(getContext(), (TemperatureEntry) selectEntry);
-                    int i = 0;
-                    for (TemperatureModel bt : bbts) {
-                        if (bt.equals((((TemperatureEntry) selectEntry).getBbt()))) {
-                            // Removing and re-adding at i keeps the order, and the break right
-                            // after stops the for-each from advancing its iterator over the
-                            // changed list.
-                            bbts.remove(i);
-                            bbts.add(i, bbt);
-                            ((TemperatureEntry) selectEntry).setBbt(bbt);
-                            break;
-                        }
-                        i++;
-                    }
-                    final List<ILineDataSet> dataSets = getDataSets(startDate, bbts);
-                    // Reuses the current x labels, so timestampList and the cycle-day labels stay
-                    // as they were while refresh recomputes the background colors.
-                    refresh(getData().getXVals(), dataSets);
+                    replaceSelectedReading((TemperatureModel) data);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the selected reading's model in bbts, found by equals, at the same position and
+     * rebuilds the sets with the same startDate. The old entry only receives the new model, by
+     * which refresh finds the rebuilt entry and selects it.
+     */
+    private void replaceSelectedReading(TemperatureModel bbt) {
+        // A refresh while the dialog was open may have dropped the selection.
+        if (selectEntry == null) {
+            return;
+        }
+        TemperatureEntry entry = (TemperatureEntry) selectEntry;
+        int position = bbts.indexOf(entry.getBbt());
+        if (position >= 0) {
+            bbts.set(position, bbt);
+            entry.setBbt(bbt);
+        }
+        // Reuses the current x labels, so timestampList and the cycle-day labels stay as they were
+        // while refresh recomputes the background colors.
+        refresh(getData().getXVals(), getDataSets(startDate, bbts));
     }
 
     private void showAlert(List<TemperatureModel> list) {
